When the server cannot be reached at the moment a stored consent is being signed, for example because a host lookup fails just as the device comes back online, the sync step gives up at once. It yields an ERROR result, which is then recorded against the row. A short connectivity gap should not decide the outcome. Signing should be tried a few more times, with short growing waits, before an error is reported. Only failures where the request cannot have reached the server may be repeated; rejected replies and all other failures must behave as now. A result that needed retries may arrive several seconds later and on a background thread.

The signing call's outcome goes straight into `flatMap`, and `onErrorReturn` turns any failure of the remote call into a `CombinedConsentResult` with `ResultCode.ERROR`. Nothing in between looks at the kind of failure. A host name that does not resolve for half a second is therefore treated exactly like a permanent fault. Because the `Single` emits a value instead of failing, whatever runs the sync step gets no error signal that it could retry on.

That matters because of what happens next. `submit` records the result through `recordConsentResult` against the id of the row, so a brief gap in connectivity ends up as a stored outcome. This code belongs to delayed onboarding, which probably runs just after a device regains its network, and that is when DNS and routing are least reliable. What the local store does with an ERROR result still has to be checked, but reporting one after a single attempt is premature either way.

The retry has to sit between the remote call and `flatMap`. After `onErrorReturn` there is no failure left to react to. Directly after `flatMap` it would still work, but placing it before the reply is reduced shows that only the call itself is repeated. A reply for which `isSuccess()` is false is an answer from the server, not a failure of the stream, so it never reaches the retry logic and keeps producing its ERROR result immediately.

The main question is which failures may be repeated. Retrying on every `IOException` is tempting, but signing changes state on the server. A read timeout can occur after the server has already accepted the consent, and I do not know that sending it twice is harmless. I therefore limit the retry to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established and the request was never delivered. The check walks the `cause` chain, because the repository or the HTTP layer may wrap the original exception.

A plain `retry` with a count would be shorter, but it would use up all attempts within milliseconds, which does not help when the network needs a moment to settle. `retryWhen` lets me wait between attempts. I keep the waits in one list, `RETRY_DELAYS_SECONDS`, holding 1, 2 and 4, so the number of retries and their spacing cannot drift apart. The total added wait is at most 7 seconds, plus the duration of the calls, which seems acceptable for a sync step.

Take a call that fails with `UnknownHostException` twice and then gets a successful reply. Today the first failure immediately gives an ERROR result carrying that exception. With the retry, the second call starts after 1 second and the third after another 2 seconds, and the result is SUCCESS. If the host never resolves, four calls are made in total, and the last `UnknownHostException` reaches `onErrorReturn`, so the ERROR result has the same shape as before. A `SocketTimeoutException` on the first call still gives an ERROR result after that one call.

Threads need some care. The timer's signal triggers the new subscription, so the repeated call starts on the timer's thread unless the repository chooses its own scheduler. The default timer scheduler is the computation one, which is a bad place for a blocking network call, so I pass `Schedulers.io()` instead. A result obtained after a retry may consequently be delivered on an io thread. A call that succeeds or fails for good on the first attempt does not involve the timer at all.

The retry counter is a local variable in `retrySignals`. `retryWhen` invokes its handler once per subscription, so two subscriptions to the same `Single` do not share a count. Disposing during a wait cancels the timer, and no further call is made. Retrying works by resubscribing to the `Single` that the repository returned, so that `Single` has to send a new request for each subscription. A Retrofit one does, and this is probably the case here, but it is worth confirming.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to the remote `Single`. They should pin down a recovery after two unreachable failures, the ERROR result after four failed calls with no earlier emission, a wrapped `ConnectException` being retried, and a single call for both a `SocketTimeoutException` and a rejected reply. The header comment and the comment inside `onErrorReturn` also need to mention the retries, since both describe how the outcome of the call becomes a result.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored combined-consent row into a sync step. fetchResult sends the row's language
  * consent id and consent map to the remote signing call and reduces the reply to a
- * CombinedConsentResult. submit then records that result locally against the row's id.
+ * CombinedConsentResult, repeating the call a few times while the server cannot be reached. submit
+ * then records that result locally against the row's id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.combined_consent_result
 
@@ -14,7 +15,14 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class CombinedConsentRepository(
     private val repository: IncodeWelcomeRepository,
@@ -35,6 +43,8 @@
                 consents = consentEntity.consents
             )
         )
+        // Only failures of the call itself get here; a rejected reply is a value and is not retried.
+        .retryWhen { failures -> retrySignals(failures) }
         .flatMap {
             // A successful reply gives SUCCESS with no error; any other reply gives ERROR with a
             // generic exception.
@@ -52,8 +62,8 @@
             }
         }
         .onErrorReturn {
-            // Failures of the remote call become an ERROR result, so the Single emits a value
-            // instead of failing.
+            // Failures that are not retried, or that outlast the retries, become an ERROR result, so
+            // the Single emits a value instead of failing.
             CombinedConsentResult(ResultCode.ERROR, it)
         }
 
@@ -73,4 +83,38 @@
             )
         }
     }
+
+    /**
+     * Emits, after a wait, for each failure that deserves another signing call and fails with the
+     * failure itself otherwise. retryWhen calls this once per subscription, so each subscription
+     * counts its own retries.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+            if (delay != null && isServerUnreachable(failure)) {
+                retries++
+                // The repeated call starts on the timer's thread, so that has to be an io thread.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made, so the consents cannot have been signed already. A
+     * timeout does not count, because the server may have handled the request.
+     */
+    private fun isServerUnreachable(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the wait before it.
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
